Once the image stream is on, asking for a different channel has no effect. Enabling channel 7 while channel 3 is already enabled is silently ignored, and so is enabling the stream with another trigger name or channel. A caller has to know to disable first, and otherwise keeps getting images from the old source without any sign of it. Enabling with a different target should move to that target, leaving the old one first. Enabling again with the same target should still do nothing, and disabling should work as it does today, whatever target is passed.

Both enable methods decide whether to act by comparing one boolean with the requested one. In enableChannel the whole body sits under `channelEnabled != enabled`, and in enableStream it sits under `streamEnabled != enabled`. The channel id and the trigger name are handed on to the native join, but they play no part in that decision and nothing remembers them afterwards.

So a second enable with a new target is dropped. The comment in enableChannel even says so: enableChannel(true, 7) while already enabled on channel 3 does nothing. The method returns void, so the caller gets no hint that the id it passed was discarded. That makes the id parameter misleading, because it counts on the first enable and is ignored on every later one until somebody disables.

What is missing is knowledge of the current target. I want the object to keep the channel id it joined by channel, and the trigger name and channel id it joined by trigger. With those, an enable that finds the flag already on can tell a repeat from a request to move. A repeat stays silent. A move leaves the old target and joins the new one, in the same order the class already follows when it switches between the two ways of joining, where the other one is turned off before the join.

I considered having the already-enabled case call the method itself with false and then with true. It would work, but it flips the flag twice and runs the mutual-exclusion step again for nothing, since the other mode must already be off if this one is on. A separate branch that does the leave, the record and the join is easier to read and leaves the existing branch nearly untouched. I also decided against a new method for switching. Callers already state the target they want in the enable call, so honouring that argument is the smaller surprise.

Take enableChannel(true, 3) followed by enableChannel(true, 7). Today the first call sets the flag and joins 3, and the second finds true equal to true and returns, so the stream stays on 3. With the change the first call also records 3. The second finds the flag unchanged, sees that 3 differs from 7, calls leaveImageStreamByChannel, records 7 and calls joinImageStreamByChannel(7). A third call with 7 matches the recorded id and makes no native call at all.

For the trigger form, either part may differ. After enableStream(true, "map", 5), a call with "map" and 6 has to move, and so does one with "zoom" and 5, while "map" and 5 again must not. The name needs a comparison by value, because two equal strings need not be the same object. A null trigger name is passed straight to the native join today, so I don't want the comparison to start throwing on it. Objects.equals covers both points and costs one import.

The recorded values only mean something while their flag is on. The new branch requires `enabled` to be true and is reached only when the flag already equals it, so the values have always been written by an earlier join in that state. That means the default of 0 can't be mistaken for a real channel: a first enableChannel(true, 0) still goes through the flag change and joins. It also means there is no need to clear anything on disable, since the next enable overwrites the record.

Disabling must keep ignoring the target. The two methods turn each other off with placeholder arguments, enableStream(false, "", 0) and enableChannel(false, 0), and those must never look like a request to move to channel 0. The check on `enabled` in the new branches ensures that, and a disable that is already in effect still does nothing. The broadcast map observer joins by channel through the static native method directly, so it bypasses the flags and the recorded target alike, and nothing changes for it.

One effect is visible to callers: code that repeats an enable with a different id and relied on being ignored will now be moved. I think that is what such a call means, but it deserves to be stated, so the comments on both methods should describe it, and the summary at the top, which ties native calls to flag changes alone, has to be corrected. An image from the old target that is already on its way may probably still arrive after the move; I don't try to filter that.

A test should pin the sequence of native calls: join 3, leave, join 7 for a channel change, no further call for a repeated 7, and a single leave for a disable with an unrelated id. The trigger form needs the same, with the name and the channel varied separately, plus a repeated null name. Since the joins and leaves are static native methods, such a test probably needs a stub library or static mocking.

@@ -3,10 +3,13 @@
  * class loads the library, and creating the instance runs the native initialization. Image paths
  * come in through the static imageReceived, which hands non-null paths to whatever listener is
  * set. There are two ways to join a stream, by trigger name and channel or by channel alone.
- * Turning one on first turns the other off, and native calls happen only when a flag actually
- * changes.
+ * Turning one on first turns the other off. Native calls happen only when a flag actually changes,
+ * or when the way that is already on is asked for another target; the old target is then left
+ * before the new one is joined.
  */
 package aero.panasonic.inflight.services.map;
+
+import java.util.Objects;
 
 /**
  * Image Stream
@@ -31,6 +34,18 @@
     private ImageStreamListener listener;
     private boolean streamEnabled;
     private boolean channelEnabled;
+
+    /**
+     * Channel last joined by enableChannel. Only meaningful while channelEnabled is true.
+     */
+    private int joinedChannelId;
+
+    /**
+     * Trigger name and channel last joined by enableStream. Only meaningful while streamEnabled is
+     * true.
+     */
+    private String joinedStreamTrigger;
+    private int joinedStreamChannelId;
 
     private ImageStream() {
         ImageStream.initImageStream();
@@ -78,33 +93,45 @@
     public static native void leaveImageStreamByChannel();
 
     /**
-     * Enable/disable the image channel with channel Id
+     * Enable/disable the image channel with channel Id. Enabling again with another channel Id
+     * moves to that channel. The channel Id is ignored when disabling.
      */
     public void enableChannel(boolean enabled, int channelId) {
-        // Only a real change of state reaches native code: calling enableChannel(true, 7) while
-        // already enabled on channel 3 does nothing.
+        // Only a real change reaches native code: calling enableChannel(true, 7) while already
+        // enabled on channel 3 moves to channel 7, and repeating that call does nothing.
         if (channelEnabled != enabled) {
             channelEnabled = enabled;
             if (enabled) {
                 // The flag is set before this call. The stream's disable branch only calls
                 // leaveImageStream, so the two methods never recurse into each other.
                 enableStream(false, "", 0);
+                joinedChannelId = channelId;
                 joinImageStreamByChannel(channelId);
             }
             else {
                 leaveImageStreamByChannel();
             }
         }
+        else if (enabled && (joinedChannelId != channelId)) {
+            // Already on, but for another channel. The stream is off in this state, so only the
+            // old channel has to be left.
+            leaveImageStreamByChannel();
+            joinedChannelId = channelId;
+            joinImageStreamByChannel(channelId);
+        }
     }
 
     /**
-     * Enable, disable the image stream
+     * Enable, disable the image stream. Enabling again with another trigger name or channel Id
+     * moves to that stream. Both are ignored when disabling.
      */
     public void enableStream(boolean enabled, String triggerName, int channelId) {
         if (streamEnabled != enabled) {
             streamEnabled = enabled;
             if (enabled) {
                 enableChannel(false, 0);
+                joinedStreamTrigger = triggerName;
+                joinedStreamChannelId = channelId;
                 joinImageStream(triggerName, channelId);
             }
             else {
@@ -112,6 +139,15 @@
             }
 
         }
+        else if (enabled && ((joinedStreamChannelId != channelId)
+                || !Objects.equals(joinedStreamTrigger, triggerName))) {
+            // Already on, but for another trigger or channel. The channel mode is off in this
+            // state, so only the old stream has to be left.
+            leaveImageStream();
+            joinedStreamTrigger = triggerName;
+            joinedStreamChannelId = channelId;
+            joinImageStream(triggerName, channelId);
+        }
     }
 
 }
